The locale map file parser handles only the simplest case. Lookups by a regional code such as "en_GB" or "en-GB" always fall back to Locale.US, even when that exact locale is configured. A locale field with a third part, such as en_US_POSIX, silently loses its variant. Blank lines and '#' comment lines can't be used to organise the file. A line with an empty locale field crashes loading with an unchecked error that gives no line number. The parser should handle regional codes, variants and comments, and should report bad locale fields clearly.

Today the parser splits each line on '|'. If fewer than three fields are present, the line is quietly dropped. It then splits the second field on '_' into a language and a country and builds a two-part Locale. The map entry is keyed by the language part only. getLocaleForLangCode does a single lookup in _localeMap with the string it is given, and otherwise returns Locale.US. So the only codes that ever resolve are bare language strings exactly as they appear before the first underscore in the file.

Consider a file with the line "en|en_GB|English". Under the present lines, _localeMap holds "en" mapped to Locale("en","GB"). getLocaleForLangCode("en") returns that locale. getLocaleForLangCode("en_GB") misses the map and returns Locale.US, which is the wrong answer even though the caller asked for exactly what is configured. This is the main gap. Callers that carry a full regional code have no way to reach the configured locale except by stripping it down themselves.

The second weakness is the locale field itself. The present code reads at most two underscore-separated parts and discards anything after them, so "en_US_POSIX" becomes Locale("en","US"). It also calls st1.nextToken() unconditionally. A field that is blank after trimming, as in "no| |Norsk", or a field made only of underscores produces a tokenizer with no tokens. That throws NoSuchElementException out of parseLine and out of the constructor. It is an unchecked exception, it bypasses the ConfigException contract the constructor declares, and it says nothing about which line was at fault.

The third issue is that a file maintained by hand has no way to hold comments. A line like "# en|en_US|English" today has three fields and is parsed as a real mapping, under the key "# en" in _langMap and under "en" in _localeMap. Blank lines happen to be dropped only because they have fewer than three fields.

For the lookup, I want the existing behaviour for bare codes to stay exactly as it is. getLocaleForLangCode therefore still tries _localeMap.get(languageCode) first. Only on a miss does it try a new private helper that treats the code as regional. The helper tokenises on both '_' and '-', so "en-GB" and "en_gb" both work. If there are fewer than two tokens, it returns null and the method falls through to Locale.US as before. Otherwise it builds a Locale from language, country and optional variant and looks that up by its toString() form. If a variant was given and missed, it retries without the variant. Finally it falls back to the entry for the language alone, and only then does Locale.US apply.

Where to store the full-form entries is the main design choice. A separate Hashtable field would be the obvious route. But the class is Serializable with no declared serialVersionUID, and adding a field or a public getter would change the computed stream identity of any saved instances. Putting the full-form keys into _localeMap avoids that. It also cannot collide with the language keys: those come from splitting on '_' and so never contain an underscore, while a full key is only added when the country is non-empty, and its toString() always contains one. The visible consequence is that getLocaleMap() now returns additional entries such as "en_GB" next to "en". Code that iterates that map will see them, and the task note names this. The language-keyed entries keep the same last-line-wins order they have today.

Using Locale.toString() as the key on both sides normalises case. new Locale("en","gb") prints as "en_GB", so a file entry written in lower case and a lookup written in upper case meet at the same key. With the example line above, the new code gives getLocaleForLangCode("en_GB") → Locale("en","GB") by direct hit. It gives "en-gb" → the same locale via the helper, and "en_ZZ" → Locale("en","GB") via the language fallback instead of Locale.US. "en" is unchanged. "fr" with nothing configured is still Locale.US.

The language fallback for an unconfigured region is a deliberate behaviour change. A caller asking for "en_ZZ" today gets Locale.US only because nothing matched, not because US is more appropriate than the configured English locale. I think falling back to the language is what the method's own description intends by "default". It is also narrow: it only fires for codes that today could never have matched anything.

For parsing, the locale field now yields up to three parts, each defaulting to "" when absent, and builds a three-argument Locale. "en_US_POSIX" becomes Locale("en","US","POSIX"). It is stored under "en" and under "en_US_POSIX". This changes the value under "en" for files that use variants, which is the point. The StringTokenizer still skips empty tokens, so an odd field like "en__POSIX" behaves as it does today, with POSIX taken as the country. I am not trying to change that.

An empty language is now checked explicitly. Rather than letting NoSuchElementException escape, parseLine builds an IllegalArgumentException whose message names the locale field, the line number and _configPathName. It wraps that in ConfigException using the same (cause, message) form the file already uses for FileNotFoundException. parseLine therefore takes a line number and declares ConfigException, and parseLangMapFile counts lines as it reads them. Lines with fewer than three fields are still skipped silently as today. Turning those into errors would break files that load now, and that is not what is being asked.

parseLangMapFile's try block currently catches only IOException. ConfigException is probably a checked exception unrelated to IOException, but I do not want it wrapped into ConfigIOException if the hierarchy turns out otherwise. So a catch that rethrows ConfigException as is goes before the IOException catch. That compiles either way, and the finally block still closes the reader. The duplicated close inside the try is left alone since it is harmless and unrelated.

Comment handling is a check at the top of parseLine: if the trimmed line is empty or starts with '#', return. This is the only place a currently-accepted line is now ignored. A line beginning with '#' used to define a _langMap key with a '#' in it and to overwrite the _localeMap entry for its language.

The class Javadoc, the method comment on getLocaleForLangCode and the comment above parseLine all describe the old format and lookup rules. They need to be rewritten so they state the three-part locale field, the comment and blank-line rule, the full-form keys and the fallback order.

Tests should pin down several things. A bare-language lookup returns exactly what it did before, including last-line-wins for two lines sharing a language. "en_GB", "en-GB" and "en_gb" all resolve to the configured en_GB. An unconfigured region falls back to its language, and an unknown language still gets Locale.US. A variant line yields a three-part Locale reachable by its full form and by the form without the variant. getLocaleMap() contains both "en" and "en_GB". Comment and blank lines contribute nothing. A file with "no| |Norsk" on line 3 makes the constructor throw ConfigException whose message mentions line 3, rather than an unchecked exception.

@@ -11,6 +11,12 @@
 
 /**
  * Configuration file parser for locale to language code mappings.
+ * <p>
+ * Each entry line holds three '|'-separated fields; the second one is a
+ * locale such as en, en_US or en_US_POSIX.  Blank lines and lines whose
+ * first non-blank character is '#' are ignored.  Each locale is reachable
+ * by its language alone and, when it names a country, by its full
+ * language_country[_variant] form as well.
  */
 public class LocaleConfig implements Serializable
 {
@@ -46,15 +52,46 @@
   }
 
   /**
-   * Looks up the Locale for the language code.  If not found, then return
-   * the default, which is Locale.US.
+   * Looks up the Locale for the language code.  The code may be a bare
+   * language such as "en" or a regional code such as "en_GB" or "en-GB".
+   * A regional code that is not configured falls back to the entry for its
+   * language.  If still not found, then return the default, which is
+   * Locale.US.
    */
   public Locale getLocaleForLangCode(String languageCode)  {
     Locale locale = (Locale)_localeMap.get(languageCode);
     if (locale == null ) {
+      locale = lookupRegionalLocale(languageCode);
+    }
+    if (locale == null ) {
       locale = Locale.US;
     }
     
+    return locale;
+  }
+
+  /**
+   * Resolves a regional code such as "en_GB" or "en-GB" against the full
+   * locale entries, falling back to the entry for its language alone.
+   * Returns null for a bare language code or when nothing matches.
+   */
+  private Locale lookupRegionalLocale(String code)  {
+    StringTokenizer st = new StringTokenizer(code, "_-");
+    if( st.countTokens() < 2 ) {
+      return null;
+    }
+    String language = st.nextToken().trim();
+    String country = st.nextToken().trim();
+    String variant = st.hasMoreTokens() ? st.nextToken().trim() : "";
+
+    Locale wanted = new Locale(language, country, variant);
+    Locale locale = (Locale)_localeMap.get(wanted.toString());
+    if (locale == null && variant.length() > 0) {
+      locale = (Locale)_localeMap.get(new Locale(language, country).toString());
+    }
+    if (locale == null ) {
+      locale = (Locale)_localeMap.get(language);
+    }
     return locale;
   }
 
@@ -80,13 +117,19 @@
     }
     
     String line = null;
+    int lineNumber = 0;
     try 
     {
       while( (line = buf.readLine()) != null)
       {
-        parseLine( line );
+        lineNumber++;
+        parseLine( line, lineNumber );
       }
       buf.close();
+    }
+    catch( ConfigException ce )
+    {
+      throw ce;
     }
     catch( IOException ioe )
     {
@@ -100,10 +143,19 @@
     
   }
 
-  // Parse a line in the lang map file. Each line has three '|'-separated
-  // fields; the second one is a locale such as en_US.
-  private void parseLine( String line )  
+  // Parse a line in the lang map file. Each entry line has three
+  // '|'-separated fields; the second one is a locale such as en, en_US or
+  // en_US_POSIX. Blank lines and '#' comment lines are skipped, as are
+  // lines with fewer than three fields. A line whose locale field has no
+  // language is rejected with its line number.
+  private void parseLine( String line, int lineNumber )  
+       throws ConfigException
   {
+    String trimmed = line.trim();
+    if( trimmed.length() == 0 || trimmed.startsWith("#") ) {
+      return;
+    }
+
     // Split string into words.
     StringTokenizer st = new StringTokenizer(line, "|");
     final int NUM_TOKENS = 3;
@@ -117,12 +169,24 @@
     }
 
     StringTokenizer st1 = new StringTokenizer(tokens[1], "_");
-    String locales[] = new String[ 2 ];
-    locales[0] = st1.nextToken().trim();
+    String locales[] = new String[ 3 ];
+    locales[0] = st1.hasMoreTokens() ? st1.nextToken().trim() : "";
     locales[1] = st1.hasMoreTokens() ? st1.nextToken().trim() : "";
+    locales[2] = st1.hasMoreTokens() ? st1.nextToken().trim() : "";
+    if( locales[0].length() == 0 ) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+          "Missing language in locale field '" + tokens[1] + "' at line "
+          + lineNumber + " of " + _configPathName);
+      ConfigException ce = new ConfigException(iae, iae.getMessage());
+      throw ce;
+    }
 
-    Locale newLocale = new Locale(locales[0], locales[1]);   
+    Locale newLocale = new Locale(locales[0], locales[1], locales[2]);   
     _localeMap.put(locales[0], newLocale);
+    if( locales[1].length() > 0 ) {
+      // Also reachable by its full form, e.g. en_US or en_US_POSIX.
+      _localeMap.put(newLocale.toString(), newLocale);
+    }
     _langMap.put(tokens[0], tokens[2]);
 
     return;
